The log text for two rewarded-ad events says too little. An intercepted ad is logged without its reason, and reward verification is logged as a bare true or false without naming the rewarded video. Both messages should state the outcome in readable Chinese, so that integrators can diagnose a missing reward from the log.

notifyAdIntercept receives a status and a msg and hands both to listener?.onAdIntercept, but its log text contains only placementId. With a null listener, the reason for the interception is therefore lost at this point. notifyRewardVerify has a different wording problem: it interpolates isValid directly, so Chinese text is followed by a raw Boolean. It also never mentions 激励视频, the term that opens the intercept message, so searching the log for that term misses verification results.

For the intercept message I keep the opening 激励视频被拦截 and put status and msg before the id, using the positionId label that the verification message already has. With status 3, msg "limit" and placementId "p1", the text is now "激励视频被拦截: p1". It becomes "激励视频被拦截: 3, limit, positionId: p1". Since status is of type Any?, a null prints as "null", which is acceptable because it shows that no status was supplied.

For verification I give each outcome its own sentence inside the existing isValid check. For "p1" with isValid false, the present text is "奖励验证: false, positionId: p1". The new text is "激励视频奖励验证未通过, 奖励状态不变, positionId: p1", which also says that the reward state does not change. With isValid true it reads "激励视频奖励验证通过, positionId: p1". I could merely translate the Boolean into a word, but the failure case deserves the extra clause about the reward state, and the branch that decides this is already there. MaxRewardAd passes true, so that provider produces the success sentence.

The listener calls, the condition for markRewarded(), the debug level and the OPAdLog tag all stay as they are, and the success message still follows markRewarded(). Anything that searches logs for 奖励验证: with its colon, or for the Boolean, has to be adapted; whether such a filter exists still has to be checked. A test should pin down the text for an intercept with a status and a message, the text for both verification outcomes, and that exactly one message is written per verification.

@@ -65,7 +65,9 @@
 
     protected fun notifyAdIntercept(listener: RewardVideoProxyListener?, status: Any?, msg: String) {
         listener?.onAdIntercept(status, msg)
-        OpLogUtil.d("OPAdLog", "激励视频被拦截: $placementId")
+        // The status and message say why the ad was stopped, so the log text carries them too. With
+        // a null listener they would otherwise be lost here.
+        OpLogUtil.d("OPAdLog", "激励视频被拦截: $status, $msg, positionId: $placementId")
     }
 
     protected fun notifyVideoComplete(listener: RewardVideoProxyListener?) {
@@ -83,8 +85,15 @@
         // A failed verification still reaches the listener but leaves the reward state unchanged.
         if (isValid) {
             markRewarded()
+            OpLogUtil.d("OPAdLog", "激励视频奖励验证通过, positionId: $placementId")
+        } else {
+            // The text says outright that the reward state did not change, so that a missing reward
+            // can be explained from this one line.
+            OpLogUtil.d(
+                "OPAdLog",
+                "激励视频奖励验证未通过, 奖励状态不变, positionId: $placementId"
+            )
         }
-        OpLogUtil.d("OPAdLog", "奖励验证: $isValid, positionId: $placementId")
     }
 
     fun notifyAdError(listener: RewardVideoProxyListener?, code: Int, msg: String) {
